Laying out receipt text does far more work than the result needs. Every row of a receipt goes through column padding, and measuring one cell, filling a gap or wrapping a long item name each creates several throwaway objects. A long sale repeats this for every item, on devices that are often slow, and the cost of a wrapped name grows faster than its length.

Make measuring, padding and wrapping cheap enough that long receipts are not held up by them. The text produced must stay exactly the same, character for character, including for tagged, overlong and unclosed-tag input.

The cost sits in the text half of this class, not the bitmap half. Receipt rows are built through twoColumns, formatColumns and the three and four column variants, and the receipt formatter calls these for the header and for item rows. Whatever one call wastes is therefore multiplied by the number of items and by the number of cells in each row.

The worst offender is visibleLength. It calls replaceAll with a regular expression, which compiles the pattern anew on each call, runs a matcher, builds a stripped copy of the text and then asks only for its length. Most cells are probably plain prices and quantities with no tag at all, yet they pay for the pattern as well. Nothing of the stripped string is ever used, so the whole copy is waste.

The obvious small remedy is to keep the compiled pattern in a static field. That removes the compilation but still leaves a matcher, and for tagged text a buffer and a copied string, all to obtain one number. The rule is simple enough to count directly: a tag starts at '<' and ends at the nearest '>' after it. I can start from the full length and subtract each such span with two indexOf searches, which allocates nothing.

The counting has to agree with the expression in its odd cases. The class [^>] admits another '<' and also a line break, so "<<b>" is one match of four characters and measures 0; searching for the nearest '>' from the first '<' gives the same. A '<' that is never closed matches nothing, so "5 < 6" measures 5, and the loop stops there without subtracting. Once no '>' remains, no later '<' can match either, so stopping is right. A null text still measures 0.

Take twoColumns("<b>Total</b>", "12.50") on a 32 character line. Today the left text is stripped to "Total" and measured as 5, the right one as 5, and the gap is 22. With the direct count, the left text starts at 12, loses 3 for the opening tag and 4 for the closing one, and again comes to 5. The gap is still 22, and the returned line is identical.

Padding is the second source of garbage. The spaces method grows a builder one blank at a time, turns it into a string, and the layout code immediately copies that string into another builder. I want the layout code to write blanks straight into the line it is building, so a small private helper takes the target builder and a count. The public spaces method stays, since other code may rely on it, and is expressed through the same helper with a builder sized up front. A negative count still yields no blanks, because the loop does not run and the initial capacity is clamped at zero.

In twoColumns the overlong branch measures the right text a second time and concatenates separately from the normal branch. I keep the right length in a local and use one builder for both cases: when the gap is below 1, a line break goes in and the gap becomes the line width minus the right length. If right alone exceeds the line, that number is negative and adds nothing, which is what the Math.max with 0 achieves now. The existing comment about right going under left remains true.

There is one trap with null in twoColumns. String concatenation writes a null left or right as the word "null", and appending a null String to a builder does the same, so behaviour holds. It does mean I should not size the builder from left.length(), because that would throw where today a line comes back. I leave the builder at its default capacity there.

Wrapping in formatColumns is where the cost grows out of proportion. Each pass cuts off one piece and then copies the entire remainder into a new string, so a name spanning many lines is copied over and over, roughly with the square of its length. The pieces also land in a list only to be appended afterwards, and the finished first line is copied once more from line into result. Walking over the original text by offset avoids all of that: only the first piece needs to be a string of its own, because it has to be measured, and the rest can be appended as ranges.

With a first column of 10 and a 25 letter name, the present loop makes a piece of 10, a remainder of 15, another piece of 10 and a remainder of 5, giving three lines. The offset version takes the first 10 as the first line, then appends the ranges 10 to 20 and 20 to 25, and stops because 30 is not below 25. A name of exactly 10 or 20 characters matters too: the present condition is strictly greater than, so no empty line trails, and starting at the width with a strict less-than keeps that.

I deliberately leave one quirk alone. Wrapping counts raw characters, tags included, while the padding after the first piece uses the visible length. For "Cappucc <b>big</b>" at width 10 the first piece is "Cappucc <b", whose tag is cut open, so it measures 10 and gets no padding. That happens before and after alike. Making the wrap aware of tags would alter printed receipts, and that is a separate decision from making this faster.

Tests should pin down output rather than speed. I would compare visibleLength on plain, tagged, nested-bracket, unclosed and null input, twoColumns at a gap of exactly 1 and of 0 plus a right text wider than the line, and formatColumns with first texts that are empty, exactly one width, exactly two widths and slightly over. A column text wider than its column should still be preceded by a single space. Signatures and results stay as they are, so the subclasses of this layout and the receipt formatter need no change.

@@ -72,25 +72,50 @@
 
     /** Length of text on paper, without formatting tags. */
     public static int visibleLength(String text) {
-        return text == null ? 0 : text.replaceAll("<[^>]*>", "").length();
+        if (text == null) {
+            return 0;
+        }
+        // Counted in place, as this runs for every cell of a receipt. A tag goes from '<' to the
+        // nearest '>'; a '<' that is never closed is ordinary text.
+        int length = text.length();
+        int open = text.indexOf('<');
+        while (open >= 0) {
+            int close = text.indexOf('>', open);
+            if (close < 0) {
+                break;
+            }
+            length -= close - open + 1;
+            open = text.indexOf('<', close);
+        }
+        return length;
     }
 
     public static String spaces(int count) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(Math.max(0, count));
+        appendSpaces(builder, count);
+        return builder.toString();
+    }
+
+    /** Pads a line that is being built; a count below 1 adds nothing. */
+    private static void appendSpaces(StringBuilder builder, int count) {
         for (int i = 0; i < count; i++) {
             builder.append(' ');
         }
-        return builder.toString();
     }
 
     /** left at the start of the line and right at its end. */
     public String twoColumns(String left, String right) {
-        int gap = getLineWidth() - visibleLength(left) - visibleLength(right);
+        int lineWidth = getLineWidth();
+        int rightLength = visibleLength(right);
+        int gap = lineWidth - visibleLength(left) - rightLength;
+        StringBuilder line = new StringBuilder().append(left);
         if (gap < 1) {
             // Too long for one line: right goes under left, at the end of the next line.
-            return left + "\n" + spaces(Math.max(0, getLineWidth() - visibleLength(right))) + right;
+            line.append('\n');
+            gap = lineWidth - rightLength;
         }
-        return left + spaces(gap) + right;
+        appendSpaces(line, gap);
+        return line.append(right).toString();
     }
 
     public String threeColumns(String first, String second, String third) {
@@ -123,25 +148,23 @@
         ColumnText first = columns.get(0);
         int firstWidth = Math.max(1, first.getWidth());
         String firstText = first.getText();
-        List<String> firstLines = new ArrayList<>();
-        while (firstText.length() > firstWidth) {
-            firstLines.add(firstText.substring(0, firstWidth));
-            firstText = firstText.substring(firstWidth);
-        }
-        firstLines.add(firstText);
+        int firstLength = firstText.length();
+        // Only this piece shares its line with the other columns; the rest is appended below them.
+        String firstLine = firstLength > firstWidth ? firstText.substring(0, firstWidth) : firstText;
 
-        StringBuilder line = new StringBuilder(firstLines.get(0));
-        line.append(spaces(Math.max(0, firstWidth - visibleLength(firstLines.get(0)))));
+        StringBuilder result = new StringBuilder(firstLine);
+        appendSpaces(result, firstWidth - visibleLength(firstLine));
         for (int i = 1; i < columns.size(); i++) {
             ColumnText column = columns.get(i);
             String text = column.getText();
             int pad = column.getWidth() - visibleLength(text);
             // A column always keeps at least one space before it.
-            line.append(spaces(Math.max(1, pad))).append(text);
+            appendSpaces(result, Math.max(1, pad));
+            result.append(text);
         }
-        StringBuilder result = new StringBuilder(line);
-        for (int i = 1; i < firstLines.size(); i++) {
-            result.append("\n").append(firstLines.get(i));
+        for (int start = firstWidth; start < firstLength; start += firstWidth) {
+            int end = Math.min(start + firstWidth, firstLength);
+            result.append('\n').append(firstText, start, end);
         }
         return result.toString();
     }
